The store grid can only grow. setThemes always appends, so a refresh has to either pile fresh themes onto the old ones or throw the adapter away. The grid should be able to swap its whole list for a new one, without old preview images showing up on the new themes.

Today mThemes is documented as append-only, and setThemes is the only way to put themes in. It adds the new page after the last item and notifies just that range. The activity feeds pages through setThemes and uses getItemCount to decide when to load more. So a caller that wants to reload from scratch has only two choices. It can call setThemes again, which with 20 themes present and 10 fresh ones leaves 30 items and inserts positions 20 to 29. Or it can build a new StoreAdapter, which also resets the show and click counters the adapter is meant to keep. A method that clears the list, adds the given themes and calls notifyDataSetChanged covers this directly. A range removal followed by a range insertion would also work, but after a full swap there is no meaningful per-item change to report.

Swapping the list breaks an assumption in bindData. The preview ImageView is tagged with the bound position, and the load callback only applies the bitmap when the tag equals that position. Positions are stable while the list only grows, but not once it is replaced. Suppose theme A at position 3 is still loading when the list is swapped, and the recycled holder is rebound to theme B at position 3. B's bind sets the tag to 3, A's callback compares 3 with 3, and A's image lands in B's cell. Tagging with the Item itself and comparing by identity fixes this: A's callback then sees B in the tag and drops its image, and B's own callback still applies. The existing case of a holder bound at 3 and rebound at 11 keeps working, because the two themes are different objects.

I leave mShowCount and mClickCount alone on a swap. The class treats them as running totals for the adapter's lifetime, and a refresh is not a new lifetime. The field comment and the tag comment both become false, so I update them.

A test should pin three things. After replaceThemes the item count equals the size of the new list. A load that completes for a theme no longer bound to the view leaves the view untouched. setThemes still appends and notifies only the new range, as the activity relies on it for paging.

@@ -27,12 +27,22 @@
 
 public class StoreAdapter extends RecyclerView.Adapter {
     /**
-     * Only grows, through setThemes; nothing here removes themes.
+     * Grows through setThemes; replaceThemes swaps the whole list, for example on a refresh.
      */
     private List<Item> mThemes = new ArrayList<>();
 
     private int mShowCount;
     private int mClickCount;
+
+    /**
+     * Drops every theme currently shown and shows the given ones instead. The show and click
+     * counters are not reset, so they keep counting across refreshes.
+     */
+    public void replaceThemes(List<Item> themes) {
+        mThemes.clear();
+        mThemes.addAll(themes);
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends a page and notifies only its range: with 20 themes already present and 10 new,
@@ -82,15 +92,16 @@
             StoreEvent.themeRecommendShow(theme, pos, mShowCount);
             livIndicator.setVisibility(View.VISIBLE);
             ivPreview.setImageResource(R.drawable.transparent);
-            // The position tag lets the load callback tell whether this view still shows the same
+            // The theme tag lets the load callback tell whether this view still shows the same
             // item: a holder bound at 3 and rebound at 11 before its first image arrives carries
-            // tag 11, so the image for 3 is dropped.
-            ivPreview.setTag(pos);
+            // the theme at 11, so the image for 3 is dropped. Comparing themes rather than
+            // positions also drops an image requested before replaceThemes for a position that
+            // now holds a different theme.
+            ivPreview.setTag(theme);
             ImageLoader.load(itemView.getContext(), theme.image, new ImageLoader.Callback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    int tag = (int)ivPreview.getTag();
-                    if (pos == tag) {
+                    if (ivPreview.getTag() == theme) {
                         livIndicator.setVisibility(View.GONE);
                         ivPreview.setImageBitmap(bitmap);
                     }
